Packing a float into four bytes gives a meaningless result when its whole part does not fit in 32 bits: a value just past the unsigned maximum comes out as zero. Out-of-range floats, positive or negative, should pack as the nearest value that fits. In-range floats must pack exactly as they do today.

The float overload of toBytes32 casts its argument to long and hands that to the long overload. The cast truncates toward zero, as the comment promises, but a long has room for far more than the four bytes that come out, so whatever lies above the low 32 bits is lost. 4294967296f therefore packs as 00 00 00 00, and 5000000000f as 00 F2 05 2A, which is 705032704. The results are not even consistent: Java's float-to-long cast saturates, so 1e19f becomes the largest long and packs as FF FF FF FF. A larger input can thus give the right ceiling while a smaller one gives zero.

The negative side has the same fault. -3000000000f packs today as 00 A2 2F 4D, a positive number, and -1e19f packs as all zeros. I hold the truncated value between the smallest signed int and 0xFFFFFFFF. The lower limit cannot be zero, because -1f packs as FF FF FF FF now and that two's complement form has to survive. With these limits 4294967296f and 5000000000f both give FF FF FF FF, and -3000000000f and -1e19f both give 00 00 00 80.

Writing the IEEE bits instead would also avoid the overflow, but it contradicts the documented truncation and would change every ordinary value, 3.9f included. Throwing on overflow would bring in a failure that the method does not have now. I also keep the limits out of the long overload: dropping high bits is how this class narrows integers in its writes, and someone passing a long may rely on it. Clamping after the cast rather than before means the comparisons are exact long comparisons, with no float rounding near the upper limit.

NaN casts to zero and lies inside the limits, so it still packs as four zero bytes. Positive infinity keeps giving FF FF FF FF, while negative infinity moves from zeros to 00 00 00 80. Tests should pin 3.9f, -1f and NaN as unchanged, 4294967040f as the largest float below the limit, giving 00 FF FF FF, then 4294967296f and -3000000000f as clamped. The class comment should mention the exception too, since it describes how values are narrowed and packed.

@@ -2,7 +2,8 @@
  * Static helpers for bit arithmetic and for moving unsigned integers through the signed
  * BinaryReader and BinaryWriter. Reads widen the signed value and mask it, so negative raw values
  * come back as their unsigned equivalent. Writes narrow by cast and keep only the low bits. The
- * toBytes methods pack values least significant byte first.
+ * toBytes methods pack values least significant byte first; the float overload clamps to the
+ * 32-bit range instead of dropping high bits.
  */
 package com.belvovio.parser.internal.c.a.p.internal.doc.model;
 
@@ -141,9 +142,21 @@
 
     /**
      * The float is truncated toward zero before packing, not converted to its IEEE bits; 3.9f
-     * packs as 03 00 00 00.
+     * packs as 03 00 00 00. A result outside -2147483648..4294967295 is clamped to the nearer
+     * limit, so 5e9f packs as FF FF FF FF and -3e9f as 00 00 00 80.
      */
     public static byte[] toBytes32(float value) {
-        return toBytes32((long) value);
+        final long min = Integer.MIN_VALUE;
+        final long max = 0xFFFFFFFFL;
+
+        long truncated = (long) value;
+
+        if (truncated < min) {
+            truncated = min;
+        } else if (truncated > max) {
+            truncated = max;
+        }
+
+        return toBytes32(truncated);
     }
 }
